Interrupting a thread that is hashing a stream is supposed to abort it with InterruptedException. But when the stream itself reports the interrupt during a blocking read, as a piped stream does, the hash quietly comes back null, as if an I/O error had happened. Callers then cannot tell a cancelled hash from a broken stream. Interrupts should surface as InterruptedException. Read timeouts should stay ordinary I/O errors.

The only interrupt detection in md5Stream is the Thread.currentThread().isInterrupted() check at the top of the loop. It runs only after input.read(buffer) has returned. Some streams notice the interrupt inside the blocking read instead. A PipedInputStream waiting for its writer is one example. Such a stream throws InterruptedIOException, which is a subclass of IOException. So it falls into the existing catch of NoSuchAlgorithmException | IOException. There it is printed like any I/O failure, and the method returns null. The interrupt is converted into a null result. The header promises the opposite: interrupts abort with InterruptedException, and only I/O errors give null. Such streams usually clear the thread's interrupt flag before throwing. So after the null comes back, the caller cannot even check the flag to learn what happened.

The fix is a dedicated catch for InterruptedIOException, placed before the multi-catch because it is the more specific type. It rethrows the failure as an InterruptedException and chains the original exception as its cause via initCause, so the stack trace is not lost. md5Stream already declares InterruptedException, so its signature is untouched. md5(File) also declares it, and its own catch only handles IOException, so the new exception passes through to the caller. That path still runs the finally that closes the FileInputStream. One wrinkle is that SocketTimeoutException also extends InterruptedIOException, yet a read timeout is not a cancellation. Inside the new catch I test for it and give it the old treatment: printStackTrace and null. I considered simply re-checking the interrupt flag in the old catch. That is unreliable, because the flag has typically been cleared by the time the exception arrives.

The header comment describes exactly this contract, so I reword its last sentence to mention InterruptedIOException and socket timeouts. The change needs two imports: java.io.InterruptedIOException and java.net.SocketTimeoutException.

Take a PipedInputStream whose reading thread is interrupted while it waits for data. Today md5Stream prints the trace and returns null. With the new catch, it throws InterruptedException whose cause is the InterruptedIOException. Now take a socket stream with a read timeout that expires. It gives a printed trace and null both before and after. For the file overloads, FileInputStream does not normally throw InterruptedIOException. So md5(target), as the Md5Step call uses it, still gets the same digest string, or the loop-top InterruptedException on interrupt, exactly as now.

A test should hash from a PipedInputStream with no writer activity and interrupt the hashing thread. It should expect InterruptedException with an InterruptedIOException cause. A second test should feed a stream that throws SocketTimeoutException and assert that the result is null with no exception. Plain hashing of known content should still produce the same hex digest.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 hex digest of a file or stream by reading it in 8 KB chunks. The running byte
  * count goes to an optional callback about every 100 ms, and once more at the end. Interrupting
- * the calling thread aborts the read with InterruptedException, and I/O errors are printed and
- * give null.
+ * the calling thread aborts the read with InterruptedException, also when the stream itself
+ * reports the interrupt with InterruptedIOException. Other I/O errors, socket timeouts included,
+ * are printed and give null.
  */
 package io;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -74,6 +77,17 @@
 
 			return toHexString(md5sum);
 
+		} catch (InterruptedIOException e) {
+			// A timeout is an I/O failure, not a cancellation, so it still gives null.
+			if (e instanceof SocketTimeoutException) {
+				e.printStackTrace();
+				return null;
+			}
+			// The stream noticed the interrupt inside a blocking read and has usually cleared the
+			// thread's flag, so report it the same way as the check at the top of the loop.
+			InterruptedException interrupted = new InterruptedException();
+			interrupted.initCause(e);
+			throw interrupted;
 		} catch (NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 		}
